The login handler is hard to follow. Its two message ids are bare magic numbers with nothing to say which message is which. The success path sits four levels deep inside the switch, and it carries an emptiness check on the reply that can never fail once the reply has parsed. The two focus branches repeat the same three steps, differing only in which input they target. Please make the handler read cleanly: named messages, a flat success path and one shared way of moving focus. Toasts, the order of side effects and which input gets focus must stay exactly as they are.

The handler does two jobs on the activity's thread. For message 29047 it hides the spinner and parses loginResponse as a JSON array. It reads element 0 as a status code and, when StatusDecoder maps that code to 0, runs the success sequence: save the login, show the success toast, clear the logout flag, set the user state, set the service busy flag, rewrite question user ids in the local database, save cookies and confirm the account. For message 464753 it scrolls the form down and moves focus to the username or password input, depending on countdownSeconds.

The awkwardness sits in three spots. First, the message ids are raw integers in the case labels, so a reader has to hunt for the poster to learn what 29047 means. Second, the success sequence is nested inside an if that tests activity.loginResponse for null and for zero length. That test runs after new JSONArray(activity.loginResponse) has already succeeded and after getString(0) has returned an element, so the reply cannot be null or empty at that point. The check always passes. It only adds a level of indentation and suggests a case that does not exist. Third, the two focus branches each clear focus on appIconButton, request focus on an input and make its cursor visible. They are the same three calls with a different target.

I plan to give the two ids names as package-private constants on the handler, MSG_LOGIN_RESULT and MSG_FOCUS_INPUT, and use them in the case labels. The values stay 29047 and 464753, because the login thread and the scroll task probably post these literals and must keep being understood. Making the constants package-private rather than private lets those posters switch to them later without another change here. The activity builds the handler with new LoginHandler(this), and the constructor does not change.

The success sequence moves into a private method, onLoginSuccess, and the branch becomes a single call. I am dropping the dead emptiness check rather than carrying it along. The method keeps every statement in its current order: saveLoginInfo with the raw reply and activity.pendingPassword, the success toast, setLogoutFlag(false), the ACCOUNT_LOGIN_SUCCESS_S state, isBusy set to true before the database work, the LocalDbHelper calls, saveCookies, and confirmAccount last. The existing comments go with those lines. The one about the busy flag and the one about confirmAccount being called last both stay true inside the method.

One subtle point is error handling. Today, anything that throws inside the success sequence lands in the catch on Exception and shows the network failure toast. I am not sure which of those calls declare checked exceptions. So I am declaring the method as throws Exception and calling it inside the same try. That keeps behaviour identical: a failure halfway through, say in the database helper, still skips the remaining steps and still shows "登录失败,请检查网络". Catching inside the method instead would change which toast appears, which I want to avoid.

For focus, I am adding a private moveFocusTo that takes the input. It clears focus on appIconButton, requests focus on the input and sets its cursor visible. Its parameter type is TextView, since setCursorVisible is a TextView method and the inputs are probably EditText or a subclass of it, which TextView accepts. That needs an import of android.widget.TextView. The case becomes a scroll followed by the same if and else-if on countdownSeconds, each with one call. I considered mapping countdownSeconds to an input and calling once. That would need a null check for the "other values only scroll" case, which is less direct than the two-branch form and buys nothing.

Two examples show that nothing observable moves. With countdownSeconds equal to 2 today, the handler scrolls, clears appIconButton focus, focuses passwordInput and shows its cursor. With the new lines, the handler scrolls, then moveFocusTo(activity.passwordInput) makes the same three calls in the same order. With countdownSeconds equal to 0, both versions only scroll. For message 29047, take a reply whose first element StatusDecoder maps to 0. Today the null and length test passes and the eight steps run. Afterwards onLoginSuccess runs the same eight steps. A reply like the text not json throws in the JSONArray constructor in both versions, and the catch shows the network toast after the spinner has been hidden.

The non-zero branch is untouched. It still toasts StatusDecoder.getMessage(statusCode). The hideProgress and Logger lines before the try stay where they are, so the spinner still goes away in all three outcomes. The default case stays empty, and unknown messages are still ignored.

The class comment at the top still describes both messages by their numbers. That remains accurate, since the constants carry exactly those values, so it needs no change. The inline comment "Posted by LoginThread once the request returns" stays by the renamed case label and is still correct.

For tests, a Robolectric-style check should pin a few things. Delivering MSG_LOGIN_RESULT with a successful reply should call confirmAccount only after saveCookies, and should leave ObtezoService.isBusy true. A malformed reply should show the network toast and not call confirmAccount. MSG_FOCUS_INPUT with countdownSeconds of 1, 2 and 3 should give username focus, password focus and no focus change respectively. A last assertion should fix that the constant values equal 29047 and 464753.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtezo.zuoyeshenqi.afanti.application.LeshangxueApplication;
@@ -27,6 +28,12 @@
 
 class LoginHandler extends Handler {
 
+    // Posted by LoginThread once the login request returns.
+    static final int MSG_LOGIN_RESULT = 29047;
+
+    // Posted by LoginScrollTask to scroll the form and steer focus.
+    static final int MSG_FOCUS_INPUT = 464753;
+
     final LoginActivity activity;
 
     LoginHandler(LoginActivity LoginActivity) {
@@ -40,7 +47,7 @@
 
             // Posted by LoginThread once the request returns. At this point loginResponse holds
             // the raw reply text.
-            case 29047: {
+            case MSG_LOGIN_RESULT: {
 
                 // The spinner is hidden before parsing, so it goes away on success, on a server
                 // error and on a parse failure alike.
@@ -57,29 +64,7 @@
 
                     // success to login
                     if (StatusDecoder.getStatus(statusCode) == 0) {
-                        if (activity.loginResponse!= null && activity.loginResponse.length() > 0) {
-                            // Stores the raw reply together with the already encoded password that
-                            // LoginThread set on the activity.
-                            LeshangxueApplication.getInstance().saveLoginInfo(activity.loginResponse, activity.pendingPassword, "aishangxue");
-                            final String loginSuccess = activity.getResources().getString(R.string.login_login_success);
-                            Toast.makeText(activity, loginSuccess, Toast.LENGTH_LONG).show();
-                            LeshangxueApplication.getInstance().setLogoutFlag(false);
-                            LeshangxueApplication.getInstance().setUserState(LoginState.ACCOUNT_LOGIN_SUCCESS_S);
-
-                            // The shared busy flag is set before the local database work below.
-                            ObtezoService.isBusy.set(true);
-                            // update question
-                            LocalDbHelper helper = LocalDbHelper.initialize(activity.getApplicationContext(), "video_storage", UserInfo.getInstance().userId);
-                            helper.updateQuestionUserIds();
-                            helper.isAvailable();
-                            helper.releaseDatabase();
-                            CookieHelper.saveCookies();
-
-                            // Called last, after login state, the database and cookies have been
-                            // updated.
-                            activity.confirmAccount();
-                        }
-
+                        onLoginSuccess();
                     }
                     else {
                         // Non-zero status: the toast text is whatever StatusDecoder maps that code
@@ -96,23 +81,17 @@
                 break;
             }
             // Focus-steering message posted by LoginScrollTask.
-            case 464753: {
+            case MSG_FOCUS_INPUT: {
 
                 activity.loginScrollView.fullScroll(View.FOCUS_DOWN);
 
                 // A value of 1 moves focus to the username input and 2 to the password input. Any
                 // other value only scrolls.
                 if (activity.countdownSeconds == 1) {
-                    // Focus is taken off the icon button first so that the chosen input can
-                    // receive it.
-                    activity.appIconButton.clearFocus();
-                    activity.userNameInput.requestFocus();
-                    activity.userNameInput.setCursorVisible(true);
+                    moveFocusTo(activity.userNameInput);
                 }
                 else if (activity.countdownSeconds == 2) {
-                    activity.appIconButton.clearFocus();
-                    activity.passwordInput.requestFocus();
-                    activity.passwordInput.setCursorVisible(true);
+                    moveFocusTo(activity.passwordInput);
                 }
 
                 break;
@@ -121,4 +100,36 @@
             }
         }
     }
+
+    // Runs only after the reply parsed as a JSON array whose status decodes to 0, so
+    // loginResponse is non-empty here. Any failure propagates to the caller's catch, which shows
+    // the network failure toast.
+    private void onLoginSuccess() throws Exception {
+        // Stores the raw reply together with the already encoded password that LoginThread set
+        // on the activity.
+        LeshangxueApplication.getInstance().saveLoginInfo(activity.loginResponse, activity.pendingPassword, "aishangxue");
+        final String loginSuccess = activity.getResources().getString(R.string.login_login_success);
+        Toast.makeText(activity, loginSuccess, Toast.LENGTH_LONG).show();
+        LeshangxueApplication.getInstance().setLogoutFlag(false);
+        LeshangxueApplication.getInstance().setUserState(LoginState.ACCOUNT_LOGIN_SUCCESS_S);
+
+        // The shared busy flag is set before the local database work below.
+        ObtezoService.isBusy.set(true);
+        // update question
+        LocalDbHelper helper = LocalDbHelper.initialize(activity.getApplicationContext(), "video_storage", UserInfo.getInstance().userId);
+        helper.updateQuestionUserIds();
+        helper.isAvailable();
+        helper.releaseDatabase();
+        CookieHelper.saveCookies();
+
+        // Called last, after login state, the database and cookies have been updated.
+        activity.confirmAccount();
+    }
+
+    // Focus is taken off the icon button first so that the chosen input can receive it.
+    private void moveFocusTo(TextView input) {
+        activity.appIconButton.clearFocus();
+        input.requestFocus();
+        input.setCursorVisible(true);
+    }
 }
